Code that handles home effects by family gets too little help from the compiler. `UnboxingEffect` and `WorkoutsActivityNavigation` are meant to be matched as a whole, yet a `when` over their members still needs an `else`, so a newly added case can be ignored silently. The effects that open a task, and those that lead to tracked data such as weight, steps or the streak, cannot be handled as a group at all.

Make every family checkable for completeness and cover these two groups as well. Existing effect names and construction must keep working. A `when` that misses a family member may stop compiling.

The header comment promises that a `when` can match a whole family with one type check and then inspect its members. `UnboxingEffect` and `WorkoutsActivityNavigation` deliver only the first half of that. Both are declared as plain interfaces extending `HomeEffect`, so the compiler has to assume that further implementations may exist. A `when` used as an expression over either of them needs an `else`, and one used as a statement is accepted even if it leaves a member out.

The open interfaces also weaken a `when` over `HomeEffect` itself. Naming each workout member separately can never prove that the workout family is covered, because another implementation is always possible. The handler has to match the family type or fall back on `else`. I know that `HomeFragment` matches `ToWelcomeWorkoutIntroScreen` by its own name, so that branch probably sits in a nested `when` or relies on such a fallback. In either case, a workout effect added later could do nothing on screen, and the build would say nothing about it.

The second gap is that other related cases have no family. `NavigateToTaskDetailsEffect` and `NavigatetoTaskContent` each carry a `task`, but their only common type is `HomeEffect`, which does not offer that property. The same holds for `OpenTrackers`, `OpenStreakCalendar`, `NavigateToWeightTracker`, `NavigateToWeightPerformance` and `OpenStepsGoalBottomSheet`. They all lead to tracked data or to a goal for it, yet a consumer that wants to treat them alike must list all five.

The fix for the existing families is to declare them `sealed`. Their members are already nested inside them, so no member has to move, and the names `HomeEffect.UnboxingEffect` and `HomeEffect.WorkoutsActivityNavigation` stay as they are. For the missing groups I add `TaskNavigation` and `TrackerNavigation`, also sealed. `TaskNavigation` declares `val task: Task`, because both of its members have that property with the same type. `TrackerNavigation` declares nothing, since its five members are all data objects without any payload to share.

The two existing families suggest nesting the new members inside their family too, but I decide against it. `HomeReducer` builds `HomeEffect.NavigatetoTaskContent(task)` and `HomeEffect.NavigateToTaskDetailsEffect(task)`, and `HomeFragment` matches both under those paths, so nesting them would break these references for no gain in type safety. Instead, each case stays directly under `HomeEffect` and only changes its supertype. The irregular capitalisation in `NavigatetoTaskContent` stays for the same reason. Since the file then has two layouts, the header has to explain which families nest their members and which do not.

A workout effect shows the difference. Take `val effect: HomeEffect.WorkoutsActivityNavigation = ToWelcomeWorkoutIntroScreen`, and a `when (effect)` that returns a title for each member. Today it compiles only with an `else`, even if every member has its own branch. With the sealed interface the `else` can go once all members are covered, and a forgotten member becomes a compile error. This applies to statements as well as expressions, because `data object` needs Kotlin 1.9 and the compiler already rejects incomplete `when` statements over sealed types in that version.

For the task group, take `NavigatetoTaskContent(task)` held in a variable. Typed as `HomeEffect`, it gives no access to `task` until the code has checked for the concrete class, and the same check has to be repeated for `NavigateToTaskDetailsEffect`. With the new type, one `is HomeEffect.TaskNavigation` check is enough, and `effect.task` returns the same instance that was passed to the constructor. The constructors still take a single `task` argument, and `override` on that property does not alter what the data classes generate for equality or copying.

Existing matches on concrete classes keep working, because every case is still a `HomeEffect` and the compiler looks through intermediate sealed types when it checks coverage. Branch order does matter for anyone who adopts the families: an `is HomeEffect.TaskNavigation` branch placed above the two concrete ones would take both effects. `HomeFragment` reads `feedSectionId` for `NavigatetoTaskContent` and opens task details for the other case, so it should probably keep its separate branches.

Sealing can break source in two situations. A `when` statement over one of the two existing families that omits a member compiles today and will not compile afterwards, which is the omission I want the compiler to report. An implementation of either interface in another package or module, or an anonymous one in a test, is no longer allowed either. I expect neither, but the consumers of both families still have to be checked by building the whole project. An `else` that becomes redundant causes a warning at most under default compiler settings.

Most of this is verified by compilation, so a useful test contains one `when` expression per family without `else`, returning a value for every member. That test stops compiling as soon as someone adds a member without handling it. A small runtime test should build both task effects from the same `Task`, read `task` through `TaskNavigation`, and confirm that it is the same instance. It should also assert that each of the five tracker objects is a `TrackerNavigation`, because a wrong supertype there would otherwise go unnoticed.

@@ -2,9 +2,16 @@
  * Models, as a sealed hierarchy, the one-off actions the home feature can ask for, mostly
  * navigation targets and screens to open. Each case carries only the data needed to perform it,
  * such as navigation directions, a deeplink, a task or chat session details, while cases without
- * data are singleton objects. The nested UnboxingEffect and WorkoutsActivityNavigation interfaces
- * group related cases, so a `when` can match a whole family with one type check before inspecting
- * its members.
+ * data are singleton objects.
+ *
+ * Related cases form families: TaskNavigation, TrackerNavigation, UnboxingEffect and
+ * WorkoutsActivityNavigation. A `when` can match a whole family with one type check before
+ * inspecting its members. Like HomeEffect itself, every family is sealed, so a `when` without an
+ * `else` has to cover each member, and a new member cannot be missed silently.
+ *
+ * The members of UnboxingEffect and WorkoutsActivityNavigation are nested in their family. Those of
+ * TaskNavigation and TrackerNavigation sit directly in HomeEffect and only name the family as their
+ * supertype.
  */
 package life.simple.feature.home.tea.core
 
@@ -24,12 +31,26 @@
         val deeplink: String
     ) : HomeEffect
 
-    data object OpenTrackers : HomeEffect
+    /**
+     * Cases that lead to tracked data or to a goal set for it: the trackers, the streak calendar,
+     * the weight screens and the steps goal.
+     */
+    sealed interface TrackerNavigation : HomeEffect
+
+    data object OpenTrackers : TrackerNavigation
 
     data class OpenSymptomsCheckIn(val source: String) : HomeEffect
 
-    data class NavigateToTaskDetailsEffect(val task: Task) : HomeEffect
-    data class NavigatetoTaskContent(val task: Task) : HomeEffect
+    /**
+     * Cases that open a task. The task can be read through this type, without checking first
+     * whether its details or its content should be opened.
+     */
+    sealed interface TaskNavigation : HomeEffect {
+        val task: Task
+    }
+
+    data class NavigateToTaskDetailsEffect(override val task: Task) : TaskNavigation
+    data class NavigatetoTaskContent(override val task: Task) : TaskNavigation
 
     data object OpenProfile : HomeEffect
 
@@ -55,7 +76,7 @@
         val source: String? = null,
     ) : HomeEffect
 
-    data object OpenStreakCalendar : HomeEffect
+    data object OpenStreakCalendar : TrackerNavigation
 
     data object NavigateToWidgetScreenEffect : HomeEffect
     data class OpenCwlsIntroScreen(
@@ -63,11 +84,15 @@
         val progress: Float,
     ) : HomeEffect
 
-    data object NavigateToWeightTracker : HomeEffect
+    data object NavigateToWeightTracker : TrackerNavigation
 
-    data object NavigateToWeightPerformance : HomeEffect
+    data object NavigateToWeightPerformance : TrackerNavigation
 
-    interface UnboxingEffect : HomeEffect {
+    /**
+     * Cases that belong to the unboxing showcase. New ones have to be nested here, so that they
+     * are matched together with the rest of the family.
+     */
+    sealed interface UnboxingEffect : HomeEffect {
 
         data class OverlayTabNavigation(
             val isOverlaid: Boolean,
@@ -77,9 +102,13 @@
 
     data object OpenManageSubscription : HomeEffect
 
-    data object OpenStepsGoalBottomSheet : HomeEffect
+    data object OpenStepsGoalBottomSheet : TrackerNavigation
 
-    interface WorkoutsActivityNavigation : HomeEffect {
+    /**
+     * Cases that lead into the workouts part of the app. New ones have to be nested here, so that
+     * they are matched together with the rest of the family.
+     */
+    sealed interface WorkoutsActivityNavigation : HomeEffect {
 
         data object ToWelcomeWorkoutIntroScreen : WorkoutsActivityNavigation
 
